After an SR has travelled through a Parcel, there is no way to tell whether its DOCLINKS or TKSERVICEADDRESS list was never supplied or was supplied and empty. A null list comes back as an empty one, so a receiving screen cannot tell "not fetched" from "fetched, nothing there".

We want to be able to ask an SR, for each of the two lists, whether it was actually provided, and to get the same answer before and after any number of Parcel trips. The lists must still come back non-null as they do today, and the JSON must not change.

The class header says that scalars go through writeValue so that nulls survive, while the two lists are read into fresh lists. That is where information gets lost. The constructor creates a new ArrayList for each list and lets readList fill it. A list that was null when writeList wrote it contributes no elements, so the receiver ends up with an empty ArrayList and nothing that says why it is empty.

Take an SR parsed from JSON with no DOCLINKS key. The field starts as null, Gson leaves it alone, and getDOCLINKS returns null. After one Parcel trip getDOCLINKS returns a list of size 0. Now take an SR whose JSON carries an empty DOCLINKS array. It holds an empty list before the trip and a list of size 0 after it. The two records mean different things on the sending side and are indistinguishable on the receiving side. The same holds for TKSERVICEADDRESS.

The direct cure would be to restore null in the constructor. I don't want that. Code that receives an SR from a Parcel can iterate both lists today without a null check, and some of it probably does. Turning those empty lists back into null would trade a missing distinction for crashes in places that work now. The lists therefore stay exactly as they arrive, and the distinction becomes a separate question that callers may ask.

That question is isDOCLINKSProvided, with isTKSERVICEADDRESSProvided as its twin. I prefer "provided" to a "has" prefix, because "has" reads as "contains at least one", and an empty list that really was supplied must answer true. Both methods delegate to one small private helper, so the rule exists once and the two lists cannot drift apart.

The rule needs one piece of state per list: a mark that the constructor filled in an empty list where the sender had nothing. A null list is never provided. A list carrying the mark is not provided while it is still empty. Everything else is provided. In the first example the answer is false before the trip, because the list is null, and false after it, because the mark is set and the size is 0. In the second example it is true on both sides, since the mark is never set.

The emptiness check inside the rule matters because the lists are handed out directly. A receiver can call getDOCLINKS().add(...) on the filled-in list without going through the setter. From then on the record does hold links, and answering false would be wrong. Checking the size lets the answer turn true by itself. If the same caller empties that list again, the answer goes back to false, which I find acceptable because the list was never supplied in the first place.

The setters have to clear the mark. Suppose a received SR has a filled-in list and the screen then fetches the links and finds none. It calls setDOCLINKS with an empty list, and that list is now a real answer. With the mark left standing the method would keep saying false. Setting null also works, since a null list is not provided whatever the mark says.

In the Parcel I write the answer to the question rather than the raw mark. On the first trip the mark is not set but the list may be null, so the raw mark would carry nothing useful. On a second trip the list is empty and the mark is set, and the method still answers false, so the next receiver sets its own mark. The answer therefore holds over any number of trips without special handling.

The two flags go after both lists, so everything already in the Parcel keeps its position, and the constructor reads them in the same order at its end. Writer and reader live in the same class and change together. I would still check that nothing keeps marshalled SR bytes between app versions, though that is unlikely because a Parcel is not meant for storage. On the reading side, comparing with Boolean.FALSE means only an explicit false sets the mark, and no null gets unboxed. The comments on the header and the constructor list what travels, so they need to mention the flags too.

The marks must not leak into the JSON. A Gson instance without special configuration would serialize any ordinary field, so both marks are transient, which Gson skips by default, and an instance limited to exposed fields skips them because they carry no Expose. The cost is that Java serialization drops them as well. An SR that goes through a Parcel and then through an object stream comes out with an empty list that reports as provided. Custom stream methods could close that gap, but they would be a lot of machinery for an unusual combination, so I state the limit in the field comment instead.

For existing callers nothing shifts: the getters return what they return now, the setters accept the same values, and the only visible additions are the two questions. The JSON written from a received SR still contains an empty array for a filled-in list, as it does today. A caller who wants the key left out can now ask first and set the list to null, which was not possible to decide before.

A test should send three records through a Parcel: one with null lists, one with empty lists and one with a single element in each. It should check that the lists are non-null afterwards and that the answers are false, true and true. It should repeat the null case over two trips, and use a record where only one list is null so that swapped flags are caught. Two further checks belong on a received record: setting an empty list turns the answer true, and so does adding an element to the list from the getter. Finally, Gson output should contain neither mark.

@@ -3,7 +3,9 @@
  * SerializedName, and Expose marks it for a Gson instance that only handles exposed fields. Eight
  * scalar values and two child lists travel through a Parcel in one fixed order, which
  * writeToParcel and the Parcel constructor both follow. Scalars go through writeValue so that
- * nulls survive, while the two lists go through writeList and are read into fresh lists.
+ * nulls survive, while the two lists go through writeList and are read into fresh lists. Two flags
+ * come last in the Parcel and tell whether each list was provided at all, because a fresh list no
+ * longer shows that.
  */
 package com.tn.smartech.dlkmaximo.models.SM10IR;
 
@@ -55,6 +57,15 @@
     @Expose
     @SerializedName("TKSERVICEADDRESS")
     private List<TKSERVICEADDRESS> tKSERVICEADDRESS = null;
+    /**
+     * True when the Parcel constructor put an empty list in place of a DOCLINKS list that the sender
+     * did not have. Transient keeps the mark out of the JSON, but Java serialization drops it too.
+     */
+    private transient boolean dOCLINKSFilledIn = false;
+    /**
+     * The same mark for the TKSERVICEADDRESS list.
+     */
+    private transient boolean tKSERVICEADDRESSFilledIn = false;
     public final static Parcelable.Creator<SR> CREATOR = new Creator<SR>() {
 
         @SuppressWarnings({
@@ -75,7 +86,8 @@
 
     /**
      * Reads strictly in the order writeToParcel writes: the eight scalars, then DOCLINKS, then
-     * TKSERVICEADDRESS. Each readValue takes exactly one tagged value, so adding a field to only
+     * TKSERVICEADDRESS, then one flag per list in the same order, telling whether the sender had
+     * that list. Each readValue takes exactly one tagged value, so adding a field to only
      * one of the two methods shifts every later read onto the wrong value.
      */
     protected SR(Parcel in) {
@@ -94,6 +106,10 @@
         in.readList(this.dOCLINKS, (DOCLINK.class.getClassLoader()));
         this.tKSERVICEADDRESS = new ArrayList<>();
         in.readList(this.tKSERVICEADDRESS, (TKSERVICEADDRESS.class.getClassLoader()));
+        // A false flag means the sender had no such list, so the empty one above only stands in
+        // for it.
+        this.dOCLINKSFilledIn = Boolean.FALSE.equals(in.readValue((Boolean.class.getClassLoader())));
+        this.tKSERVICEADDRESSFilledIn = Boolean.FALSE.equals(in.readValue((Boolean.class.getClassLoader())));
     }
 
     public String getRowstamp() {
@@ -166,6 +182,16 @@
 
     public void setDOCLINKS(List<DOCLINK> dOCLINKS) {
         this.dOCLINKS = dOCLINKS;
+        this.dOCLINKSFilledIn = false;
+    }
+
+    /**
+     * Tells whether DOCLINKS was supplied, be it by JSON or by a caller. A supplied empty list
+     * counts as provided. Unlike a null check on getDOCLINKS, the answer is the same before and
+     * after a Parcel round trip.
+     */
+    public boolean isDOCLINKSProvided() {
+        return isProvided(dOCLINKS, dOCLINKSFilledIn);
     }
 
     public List<TKSERVICEADDRESS> getTKSERVICEADDRESS() {
@@ -174,6 +200,27 @@
 
     public void setTKSERVICEADDRESS(List<TKSERVICEADDRESS> tKSERVICEADDRESS) {
         this.tKSERVICEADDRESS = tKSERVICEADDRESS;
+        this.tKSERVICEADDRESSFilledIn = false;
+    }
+
+    /**
+     * Tells whether TKSERVICEADDRESS was supplied, be it by JSON or by a caller. A supplied empty
+     * list counts as provided. Unlike a null check on getTKSERVICEADDRESS, the answer is the same
+     * before and after a Parcel round trip.
+     */
+    public boolean isTKSERVICEADDRESSProvided() {
+        return isProvided(tKSERVICEADDRESS, tKSERVICEADDRESSFilledIn);
+    }
+
+    /**
+     * A filled-in list counts as provided once it holds something, because callers can add to the
+     * list they get without going through the setter.
+     */
+    private static boolean isProvided(List<?> list, boolean filledIn) {
+        if (list == null) {
+            return false;
+        }
+        return !filledIn || !list.isEmpty();
     }
 
     /**
@@ -190,6 +237,9 @@
         dest.writeValue(tICKETID);
         dest.writeList(dOCLINKS);
         dest.writeList(tKSERVICEADDRESS);
+        // The answers are written rather than the marks, so they also hold over a second trip.
+        dest.writeValue(isDOCLINKSProvided());
+        dest.writeValue(isTKSERVICEADDRESSProvided());
     }
 
     public int describeContents() {
